A wine bottle that goes into a crafting recipe vanishes along with its glass. Every other bottled ingredient players know, such as the honey bottle, hands back an empty container. So a player who crafts with wine loses a bottle they had to make or gather for the bottling table.

When a wine bottle is consumed as a crafting ingredient, it should leave an empty Terroir bottle behind. Stack size, drinking and bottling-table behaviour should stay as they are. The class description should stay accurate about what each entry configures.

The register builds the wine bottle through a supplier that passes `new Item.Properties().stacksTo(16)` to `WineBottleItem`. Nothing else is set on those properties. The empty bottle sits a few entries earlier as a simple item that stacks to 64. The two items are clearly meant as a pair: the bottling table takes `EMPTY_BOTTLE` and corks as input, and it sizes its output by the wine bottle's default stack size. The reverse link is missing, though. Once a wine bottle is used in a crafting grid, the grid gives nothing back.

Vanilla expresses this through the crafting remainder on `Item.Properties`. The crafting menu reads that remainder and returns it to the grid slot. If the slot is still occupied, it goes to the player instead. The honey bottle is the natural precedent: it also stacks to 16 and names the glass bottle as its remainder. Setting the same property on the wine bottle gives crafting recipes the expected behaviour without any recipe-specific code.

I set the remainder here, not in `WineBottleItem`. The item class could override the remainder lookup itself, but this file already owns every other per-item property: stack sizes, durability, food. A remainder is the same kind of static fact. Keeping it in the properties means anyone reading the registration sees it next to the stack size. It also avoids a second place that has to know which item counts as the empty bottle. I should still check that `WineBottleItem` does not already override the remainder lookup, because an override would quietly win over the property.

The one subtlety is ordering. `craftRemainder` takes an `Item`, not a holder, so the supplier has to call `EMPTY_BOTTLE.get()` while the wine bottle is being constructed. That only works if the empty bottle's holder is already bound at that moment. A deferred register creates its entries in the order they were registered, and `EMPTY_BOTTLE` is registered before `WINE_BOTTLE` in this class. The lookup is therefore safe. Since it now depends on declaration order, I want that dependency written down twice. Once on `ITEMS`, as the general rule that a supplier may use items declared above it. Once on the wine bottle, saying why its position after the empty bottle matters. A later reshuffle of the bottling block should not turn this into a registry error at startup.

Two comments need updating. The class header says each entry sets only stack size, durability or food values, which stops being true once the wine bottle names a remainder, so I reword that sentence. The empty bottle also gets a short note that it is what a wine bottle leaves after crafting. Someone changing the empty bottle then knows the wine bottle depends on it.

Example one: a single wine bottle sits in one slot of the crafting grid, and a recipe consumes it. Under the present lines, the slot is empty after the craft. Under the new lines, the slot holds one `terroir:empty_bottle`. Example two: a slot holds five wine bottles. Today one craft leaves four wine bottles and nothing else. With the remainder set, the slot still holds four wine bottles, so the empty bottle goes to the player's inventory, or is dropped if the inventory is full, following vanilla's crafting menu rules.

Nothing a caller relies on shifts. The wine bottle still stacks to 16, so the bottling table's cap from `getDefaultMaxStackSize()` is unchanged. The empty bottle keeps its id and stack size. Cork, grapes and the tools are untouched. Drinking a wine bottle goes through `WineBottleItem`'s own use logic, which the crafting remainder does not touch. Whether drinking also returns a bottle stays whatever that class does today. Registry ids and saved item stacks are unaffected, because only a property of an existing item changes.

A test should pin down that the wine bottle's crafting remainder is exactly the empty bottle item. It should also confirm that the empty bottle itself has no remainder, so crafting with empty bottles still consumes them. A small game test that crafts with a single wine bottle and checks the grid slot afterwards would cover the whole path, including the ordering of the two registrations.

@@ -2,8 +2,9 @@
  * Registers Terroir's items in one deferred register under the terroir namespace, covering vine
  * cuttings and grapes, vineyard tools, and bottling supplies. Items with their own behaviour are
  * built through suppliers for their item classes, while shears, copper spray, empty bottle and
- * cork are plain items. Each entry sets only stack size, durability or food values, and nothing is
- * registered until register is called with the mod event bus.
+ * cork are plain items. Each entry sets only stack size, durability, food values or, for the wine
+ * bottle, the empty bottle it leaves after crafting, and nothing is registered until register is
+ * called with the mod event bus.
  */
 package com.obnerel.terroir.registry;
 
@@ -27,6 +28,10 @@
 
     private ModItems() {}
 
+    /**
+     * Entries are created in the order they are registered below, so a supplier may look up any
+     * item declared above it.
+     */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("terroir");
 
@@ -64,6 +69,10 @@
             () -> new PailItem(new Item.Properties().stacksTo(1)));
 
     // Bottling
+    /**
+     * The empty bottle is also what a wine bottle leaves behind when it is used as a crafting
+     * ingredient, so it must stay registered before the wine bottle.
+     */
     public static final DeferredItem<Item> EMPTY_BOTTLE = ITEMS.registerSimpleItem("empty_bottle",
             new Item.Properties().stacksTo(64));
     /**
@@ -72,8 +81,14 @@
     public static final DeferredItem<Item> CORK = ITEMS.registerSimpleItem("cork",
             new Item.Properties());
 
+    /**
+     * A wine bottle stacks to 16. When it is used as a crafting ingredient the grid hands back an
+     * empty bottle, the same way a honey bottle returns a glass bottle, so recipes that consume wine
+     * do not also swallow the glass. The empty bottle is registered above, so its holder is already
+     * bound when this supplier runs.
+     */
     public static final DeferredItem<WineBottleItem> WINE_BOTTLE = ITEMS.register("wine_bottle",
-            () -> new WineBottleItem(new Item.Properties().stacksTo(16)));
+            () -> new WineBottleItem(new Item.Properties().stacksTo(16).craftRemainder(EMPTY_BOTTLE.get())));
 
     /**
      * Attaches the item register to the mod event bus so that these entries are created during
